Posting a comment from the keyboard's send action checks only that the trimmed text is not blank, so text of any length goes to the server. The user should get an immediate, clear message instead. Add an upper limit on comment length, counted in characters the way a user would count them. Over-long text should not be posted and should stay in the input so it can be shortened.

The editor action listener reads the input, trims it, and on IME_ACTION_SEND checks only Common.isNotNull(content). Any non-blank text goes straight to commentArtcle, which opens the waiting dialog and sends the text through RequestData.commtentArticle. Nothing puts an upper bound on the text. A pasted essay is sent whole. If the server rejects or truncates it, the user sees at best the generic "评论失败" toast, with no hint that length was the reason. The limit belongs on the client, where the text is still editable.

I want one named limit next to the other paging fields, page and rows. The send branch checks it after the blank check and before commentArtcle is called. When the text is too long, the listener shows a toast that states the limit and the current count, then returns true. That consumes the action, exactly as a blank send does today. The input is not cleared, so the user can trim the text and send again. I considered an InputFilter.LengthFilter on the EditText instead. It silently cuts off pasted text, though, and the user may never notice that the end of the comment is gone. A check at send time keeps the text intact and explains the problem.

I count the length with codePointCount rather than length(). Characters outside the BMP, such as most emoji, take two UTF-16 units, and a user counting characters would count each one once. The comparison is strictly greater than the limit, so a comment of exactly 200 characters is still posted. The check runs on the trimmed string, the same string that commentArtcle would send, so leading and trailing spaces do not count toward the limit.

The existing comment says that only a blank send and other editor actions reach the consuming return true below. That is no longer the whole story once the over-long branch also returns true, so the comment must mention the new case. Nothing else changes. A valid send still returns false, other editor actions are still consumed, and the paging and refresh logic is untouched. A test could set 201 characters into et_comment_content and fire onEditorAction with IME_ACTION_SEND. It should confirm that the call returns true, that the text is still in the field, and that no request is made. A second case with exactly 200 characters should still post.

Two examples. A 150-character comment posts exactly as it does today. A 250-character comment is currently sent to the server. With the limit, it shows "评论内容不能超过200字，当前250字", makes no request, opens no waiting dialog, and leaves the text in the input.

@@ -57,6 +57,11 @@
      * same number again.
      */
     private int page = 1, rows = 10;
+    /**
+     * Longest comment, in characters (code points) after trimming, that the send action posts.
+     * Longer text stays in the input with a toast so the user can shorten it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private TextView title;
 
     @Override
@@ -87,10 +92,19 @@
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     // Blank input after trimming only shows a toast and posts nothing.
                     if (Common.isNotNull(content)) {
+                        // Counts code points so an emoji counts as one character, as the user sees it.
+                        int length = content.codePointCount(0, content.length());
+                        // Over-long input is not posted; the text stays for editing and the action
+                        // is consumed like a blank send.
+                        if (length > MAX_COMMENT_LENGTH) {
+                            Common.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字，当前" + length + "字");
+                            return true;
+                        }
                         commentArtcle(getIntent().getStringExtra("id"), content);
-                        // Returns false after a send with text, so the send action is not consumed
-                        // here. A send with blank text, and any other editor action, reaches the
-                        // return true below and is consumed.
+                        // Returns false after a send with text within the limit, so the send action
+                        // is not consumed here. A send with over-long text returns true above; a
+                        // send with blank text, and any other editor action, reaches the return
+                        // true below and is consumed.
                         return false;
                     } else {
                         Common.showToast("请输入内容");
